The cursor over a window can read cell values, but asking for a cell's type or copying its text into a character buffer throws UnsupportedOperationException. Callers cannot tell an integer from a string or a blob before reading, and must take a new String for every text cell. Both getType and copyStringToBuffer should work for the current row; column metadata, observers, extras and lifecycle calls should stay unsupported.

The class presents one CursorWindow as a read-only Cursor, and its header says that every value getter reads the window at one shared position and the given column. Two calls that are just as much about the current cell do not follow that pattern: getType and copyStringToBuffer both throw UnsupportedOperationException whatever the column. So generic code that branches on the type before choosing a getter cannot use this cursor, and code that reuses a CharArrayBuffer to avoid a String per row cannot either.

Nothing about the window forces this. CursorWindow offers getType and copyStringToBuffer, each taking a row and a column, and the adapter already holds the row in position. Delegating is therefore enough. Working out the type in the adapter by trying getters would be worse, since the window converts between numbers and text and a successful read says little about what is stored. Building the copy on getString would work, but it would allocate the very String that the buffer call exists to avoid. No translation of the type is needed, because the window answers with the FIELD_TYPE constants that Cursor declares.

Take a cursor on row 2 whose column 1 holds the integer 42. Today getType(1) throws; afterwards it asks the window for row 2, column 1 and returns Cursor.FIELD_TYPE_INTEGER. If column 0 of that row holds the text abc and the caller passes a buffer with an eight-character array, copyStringToBuffer(0, buffer) throws today; afterwards the array starts with abc and sizeCopied is 3. The array may be longer than the text, so callers have to go by sizeCopied and not by the array length, which deserves a comment.

The type belongs to a cell, not to a column: the same column can be an integer on one row and null on the next. Anyone who caches the answer from the first row would go wrong, so I want that stated at the method and in the header. I add no column or buffer checks of my own and leave bad columns, a missing buffer and cells that cannot be read as text to CursorWindow. The visible consequence is that such calls now end the way the window decides instead of in UnsupportedOperationException; a caller that relies on that exception as a signal would notice, though that is probably rare. The header also lists type queries among the unsupported calls, which becomes false and has to be reworded. Column metadata stays out, because the window supplies no column names to answer with.

A test should fill a window with an integer, a float, a string, a blob and a null, and check the type of each. It should also move between two rows whose types differ in one column, to pin down that position is honoured. For the buffer, it should copy a long text and then a shorter one into the same buffer and check sizeCopied both times. This needs a real window, so it probably belongs in a device test.

@@ -1,9 +1,11 @@
 /*
  * Presents one CursorWindow as a read-only Cursor that supports only moving between rows and
- * reading typed cell values. The row count is captured at construction. The move methods check
- * targets against that count and update one shared position, and every value getter reads the
- * window at that position and the given column. Column metadata, type queries, observers, extras
- * and lifecycle calls throw UnsupportedOperationException, and getNotificationUri returns null.
+ * reading cell values together with their stored types. The row count is captured at construction.
+ * The move methods check targets against that count and update one shared position, and every value
+ * getter, getType and copyStringToBuffer read the window at that position and the given column.
+ * The type belongs to the single cell, so one column can report different types on different rows.
+ * Column metadata, observers, extras and lifecycle calls throw UnsupportedOperationException, and
+ * getNotificationUri returns null.
  */
 package unnamed;
 
@@ -180,12 +182,17 @@
 
     @Override
     public int getType(int columnIndex) {
-        throw new UnsupportedOperationException();
+        // The window answers with the FIELD_TYPE constants of Cursor, so no translation is needed.
+        // The result describes the cell in the current row only; ask again after each move.
+        return window.getType(position, columnIndex);
     }
 
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        throw new UnsupportedOperationException();
+        // Lets callers reuse one buffer across rows instead of taking a new String per cell. The
+        // array can be longer than the text, so only the first buffer.sizeCopied characters belong
+        // to the current cell.
+        window.copyStringToBuffer(position, columnIndex, buffer);
     }
 
     @Override
